Placeholders in the e-mail texts for verbas and acordos are only replaced when the name sits tight against the braces. A template written as "${ NUVERBA }" goes out with the raw placeholder, although the lookup already trims the name. Spaces inside the braces, including line breaks, non-breaking spaces and the "&nbsp;" entity, should be accepted in both body and subject. Lower-case names should also resolve whatever the server's default locale is. A placeholder with no value must still stay exactly as typed, because recipients should see the agreement data and authors should recognise what they wrote.

The replacement works in two halves that disagree with each other. buildPattern joins the known names into one expression, and replaceText takes group 1 of each match, trims it, upper-cases it and looks it up in replacers. The trim says that somebody expects stray spaces around a name. The expression never lets any through, because the opening brace is followed directly by the alternation of names and the alternation directly by the closing brace.

With only NUVERBA and NOMEEMP known, the present expression is \$\{(NUVERBA|NOMEEMP)\}. Take the text "Verba ${ NUVERBA }" with replacers holding NUVERBA as "1520". The character after the opening brace is a space, none of the names begins with one, so find() returns false. The loop body never runs, the trim is never reached, and the text keeps its raw placeholder. Written as "${NUVERBA}", the same text becomes "Verba 1520".

That is a poor result for text people write by hand. Nothing fails and nothing warns the author; the partner simply reads a dollar sign and braces where the agreement number should be. The cause is in the expression rather than the lookup, so the repair belongs there.

I want the expression to accept optional spacing after the opening brace and before the closing one, and to keep that spacing outside group 1. The captured text is then always the bare name, and the trim has nothing left to do. The other route is to widen the group so that it captures spaces and leave the trim to clean up. I reject it because trim() does not remove a non-breaking space, so that variant would match some placeholders and then miss them in the map.

What counts as spacing needs a decision. Plain \s covers spaces, tabs and line breaks, but in Java it does not cover the non-breaking space unless Unicode classes are switched on, so I name that character explicitly. An e-mail body is probably HTML produced by an editor, and there the same character often arrives as the entity "&nbsp;". I accept that too. In a subject line the entity is unlikely, but recognising it there does no harm, since it only counts between "${" and a known name or between that name and the brace.

I make the repetition possessive. No name starts with a space or an ampersand, and neither does the closing brace, so giving characters back can never turn a failed match into a good one. It also keeps a long run of blanks after "${" from costing backtracking, and I prefer that in an expression that runs over free text of any length.

With the new expression, "Verba ${ NUVERBA }" matches from the dollar sign to the closing brace, group 1 is "NUVERBA", the lookup gives "1520" and the result is "Verba 1520". The spaces inside the braces disappear along with the placeholder, while the one before the dollar sign stays. "${&nbsp;nuverba}" gives the same number, since the pattern is compiled with CASE_INSENSITIVE and the name is upper-cased before the lookup.

The upper-casing has a quieter fault of the same kind. toUpperCase() without an argument follows the default locale of the machine. The pattern accepts "dtlimite" for DTLIMITE, but under a Turkish default the letter i becomes a dotted capital, the key no longer equals "DTLIMITE", and the placeholder is left in place. A server for this program probably does not run with that locale, yet the names are fixed identifiers and not prose, so their case should not depend on a machine setting. Passing Locale.ENGLISH settles it, and "dtlimite" then always yields "DTLIMITE".

I put the lookup in a small private method, getValorVariavel, which takes the map and the captured name and returns the value, or null when it is missing or empty. The empty check stays with StringUtils.getEmptyAsNull, as it is used today. The keys of replacers still have to be the upper-case names without dollar sign or braces. I write that down in the Javadoc of replaceText, because it is a condition on the caller that the signature does not reveal. The signature itself does not move.

The fallback needs care now that more spellings match. When there is no value, the loop uses m.group(0), the entire match, so "${ CONTATO }" without a contact comes back with both spaces where the author put them. That is right: an unresolved placeholder should look like what was typed, not like a tidied version. Unknown names are a different case, because "${ OUTRO }" matches nothing and is copied along with the surrounding text. Spacing between the dollar sign and the brace stays unsupported, since I see no sign in the code that it was ever meant to work.

The pieces of the expression become three private constants beside the existing ones. They are built only from string literals, so they are compile-time constants and are safe to use while the class is being initialised. The comment in buildPattern that spells out the finished expression has to change with it, otherwise it would describe a stricter form than the one compiled. The registered names are still cut from the tight "${NAME}" form. The variable lists that the property getter requests for "EMAIL" and "ASSUNTOEMAIL" are not what this is about, and I leave them alone.

A test should pin down the tight form first, so that existing templates give the same text. It should then cover a space on either side, a tab, a line break, the non-breaking character and the entity, in both contexts, using a name each one knows, such as NUVERBA. It should check that a spaced placeholder with a missing or empty value returns untouched, and that an unknown name does too. One last case sets the default locale to Turkish, replaces "${dtlimite}" in the body, and restores the locale afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,15 @@
 	public final static int VERBA_FORMA_PAG_FIN = 0;
 	public final static int VERBA_FORMA_PAG_MER = 1;
 	public final static int VERBA_FORMA_PAG_AMB = 2;
+
+	/**
+	 * Espaços aceitos entre as chaves e o nome da variável: espaço, tabulação, quebra de linha, espaço não separável e a
+	 * entidade HTML "&nbsp;".
+	 */
+	private static final String REGEX_ESPACOS = "(?:[\\s\\xA0]|&nbsp;)*+";
+	// The spaces stay outside the capturing group, so group 1 is always the bare name.
+	private static final String REGEX_INICIO_VAR = "\\$\\{" + REGEX_ESPACOS + "(";
+	private static final String REGEX_FIM_VAR = ")" + REGEX_ESPACOS + "\\}";
 
 	/**
 	 * Inicializar variáveis para cada tipo de contexto. Os valores são fixos.
@@ -112,11 +122,19 @@
 
 	/**
 	 * Método utilizado para trocar o texto do E-mail.
+	 * <p>
+	 * O nome da variável pode ser escrito em maiúsculas ou minúsculas e com espaços junto às chaves. Por exemplo,
+	 * "${NUVERBA}", "${nuverba}" e "${ NUVERBA }" recebem o mesmo valor.
+	 * <p>
+	 * Uma variável sem valor permanece no texto exatamente como foi escrita, inclusive com os espaços.
 	 * 
 	 * @param context
+	 *            contexto das variáveis (CXT_EMAIL ou CXT_ASSUNTO_EMAIL)
 	 * @param replacers
+	 *            valores por nome de variável, com o nome em maiúsculas e sem "${" e "}"
 	 * @param text
-	 * @return
+	 *            texto com as variáveis
+	 * @return o texto com as variáveis substituídas
 	 */
 	public static String replaceText(String context, Map<String, String> replacers, String text) {
 		// An unknown context has no pattern, and the text comes back unchanged.
@@ -126,11 +144,10 @@
 			StringBuffer buf = new StringBuffer();
 			Matcher m = pat.matcher(text);
 			while (m.find()) {
-				String varName = m.group(1);
-				// The pattern ignores case, so the captured name is upper-cased before the lookup.
-				// For example, "${nuverba}" looks up "NUVERBA". A missing or empty value leaves
-				// the placeholder as written.
-				String value = StringUtils.getEmptyAsNull(replacers.get(varName.trim().toUpperCase()));
+				// Group 1 is the bare name, without the spaces accepted inside the braces.
+				String value = getValorVariavel(replacers, m.group(1));
+				// A missing or empty value leaves the whole placeholder as written, spaces
+				// included.
 				if (value == null)
 					value = m.group(0);
 
@@ -147,7 +164,25 @@
 	}
 
 	/**
+	 * Método que procura o valor informado para uma variável encontrada no texto.
+	 * 
+	 * @param replacers
+	 * @param nome
+	 *            nome da variável como foi escrito no texto, sem as chaves e sem espaços
+	 * @return o valor da variável, ou null quando ele não existe ou está vazio
+	 */
+	private static String getValorVariavel(Map<String, String> replacers, String nome) {
+		// The pattern ignores case, so the name is upper-cased before the lookup. For example,
+		// "${nuverba}" looks up "NUVERBA". The locale is fixed because the names are identifiers:
+		// under a Turkish default, the "i" in "dtlimite" would not become a plain "I".
+		String chave = nome.toUpperCase(Locale.ENGLISH);
+
+		return StringUtils.getEmptyAsNull(replacers.get(chave));
+	}
+
+	/**
 	 * Método utilizado para montar o RegEx para econtrar a variaveis e fazer a substituição para E-mail ou Assunto do E-mail.
+	 * O RegEx aceita espaços entre as chaves e o nome, e o grupo 1 contém somente o nome.
 	 * 
 	 * @param vars
 	 * @return
@@ -161,18 +196,19 @@
 		if (vars != null && !vars.isEmpty()) {
 			for (ReguaCobrancaVariables.Variavel var : vars) {
 				if (buf.length() == 0) {
-					buf.append("\\$\\{(");
+					buf.append(REGEX_INICIO_VAR);
 				} else {
 					buf.append("|");
 				}
 
 				// Strips the leading "${" and trailing "}". "${NUVERBA}" adds "NUVERBA", so two
-				// variables give \$\{(NUVERBA|NOMEEMP)\}. Names are inserted unquoted and must
-				// hold no regex metacharacters.
+				// variables give \$\{ (NUVERBA|NOMEEMP) \}, where each blank stands for
+				// REGEX_ESPACOS. Names are inserted unquoted and must hold no regex
+				// metacharacters.
 				buf.append(var.getVariavel().substring(2, var.getVariavel().length() - 1));
 			}
 
-			buf.append(")\\}");
+			buf.append(REGEX_FIM_VAR);
 			pat = Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE);
 		}
 
